The routed screen only acts on the route it is launched with. If the activity is already open and receives another intent, for example under a single-top launch, the new route is ignored and the old screen stays. When the activity is recreated, the route is resolved afresh even though its fragment has been restored, so the user's state there can be lost.

A new intent should switch the open activity to its route, and backing out must not revive the previous one. An intent without a usable fragment route should leave the current screen alone. Recreation should keep the restored fragment. First-launch behaviour stays as it is.

onReady does the whole job today. It takes getIntent, reads the extras, resolves the path, and then either hands the fragment to FragmentNavigator or calls popOrFinish. The only intent it ever looks at is the one the activity holds when onReady runs. Android delivers a later intent to a live activity through onNewIntent, and by default that neither replaces what getIntent returns nor runs any of this code. A second route sent to an open screen therefore has no effect.

Take a launch with the path "/shop/detail" followed by a single-top intent with "/shop/cart", both registered as fragments. Under the present lines the first gives a detail fragment in the container, and the second changes nothing: the user still sees the detail and getIntent still describes it. With the new lines the second intent is resolved by the same code, the detail fragment leaves the container, the cart fragment goes in, and getIntent returns the cart intent.

Recreation is the other half of the same problem. The fragment manager restores its fragments from saved state, but onReady resolves the path again regardless and shows a fresh fragment. That is wasteful on rotation, and it becomes plainly wrong once the route can change. After process death the system starts the activity with its original launch intent, so resolving again would take a user who had moved to "/shop/cart" back to "/shop/detail". Switching routes without respecting the restored fragment would add a new fault, so the two belong together.

For recreation I ask the fragment manager whether something already sits in the container from getContentViewId, and return from onReady if so. The obvious alternative is to remember in onPrepare whether savedInstanceState is null. I avoid that because ToolbarActivity overrides onPrepare, and correctness should not hang on whether it calls through to super. The container check also says exactly what matters: a recreated activity whose container is empty still resolves its route as it does now. It relies on onReady running after saved state is restored, which is probably so given that it follows onPrepare, but the base class should be checked.

That makes the container id carry more weight. Until now it only says where to put the fragment; now it also says where to look for it. ToolbarActivity overrides getContentViewId, so both lookups go through that method and not through a fixed android.R.id.content. An override has to return the same id every time, and I put that into the method's comment, since a changing id would quietly bring back the duplicate resolution.

To serve two entry points I split onReady. Resolving becomes a private method that takes an intent and returns a fragment or null, with the existing checks and log calls left in place. Showing becomes another private method around the same showFragment$default call with the same arguments. Each caller then decides what a null means. Simply calling setIntent and then onReady from onNewIntent would be shorter, but the new container check would stop it at once, and the failure branch would be wrong for it as well.

That failure branch is the main design choice. At launch there is nothing useful on screen, so popOrFinish is right and stays. For a later intent the user is in the middle of something, and an intent with no extras, no path, or a path that does not give a Fragment should not close it. An intent carrying no extras at all makes the resolver log its error and return null, and onNewIntent then returns before touching anything. setIntent comes only after that check, so getIntent keeps describing the route on screen.

Before the next route goes in, the previous one has to be taken out properly. If the earlier route has pushed entries on the back stack, popOrFinish would later reverse one of them and could bring a piece of the old route back over the new one. So I pop the whole stack inclusively and then remove whatever is left in the container. I expect the navigator replaces the container's content, but I have not confirmed it; removing the old fragment explicitly gives the right result whether it replaces or adds.

Both of those steps run synchronously. A queued pop followed by a navigator call that commits immediately could run in the wrong order, and popBackStackImmediate together with commitNow rules that out. They do throw if the fragment manager considers its state saved, which is the usual condition of an activity that has been stopped. Calling super.onNewIntent first takes care of this, because FragmentActivity marks the state as not saved there. That is why the super call leads the method.

An intent may also arrive for an activity the system has destroyed. In that case the restore runs first, onReady keeps the restored fragment, and onNewIntent then swaps in the requested route. Sending the same path twice yields a new fragment with the new extras, which I think is right, since the arguments may differ even when the path does not. A path that leads to an activity is still navigated to by ARouter, and the current screen simply stays underneath.

Outside callers should need no changes. onReady and getContentViewId keep their signatures, popOrFinish is untouched, and ToolbarActivity gains the new behaviour by inheritance. The one compile-time point to check is that HostActivity does not declare onNewIntent as final or public, because the override here is protected like the platform's. Whether an intent reaches onNewIntent at all depends on launch modes or flags, and I leave those alone.

Tests should pin down four things. A launch with a good path shows its fragment, and a launch with a missing path still backs out. Recreating the activity keeps one fragment in the container, with its saved state. A new intent with a good path leaves only the new fragment and no back-stack entries from the old route. A new intent with no path leaves the fragment, the back stack and getIntent as they were. Running the recreation case after a route switch, starting from the original intent, covers the process-death path.

@@ -1,8 +1,9 @@
 /*
- * Takes a route path from the launch extras and resolves it through ARouter. When the result is a
- * Fragment, it shows that fragment in the container from getContentViewId. Otherwise it pops the
- * fragment back stack or finishes. onReady carries this whole path and logs each missing-input
- * case before choosing, while onPrepare only makes the window translucent.
+ * Takes a route path from the intent extras and resolves it through ARouter. When the result is a
+ * Fragment, it shows that fragment in the container from getContentViewId. At launch, a route that
+ * gives no fragment pops the fragment back stack or finishes; for a later intent it leaves the
+ * current screen alone. resolveRouteFragment logs each missing-input case, onReady and onNewIntent
+ * choose what to do with the result, and onPrepare only makes the window translucent.
  */
 package app.ui2;
 
@@ -24,7 +25,8 @@
 import app.ui.base6.HostActivity;
 
 /**
- * Shows the fragment registered under the route path passed in the launch extras.
+ * Shows the fragment registered under the route path passed in the launch extras, and switches to
+ * the route of each new intent delivered while the activity is open.
  */
 public class RouterActivity extends HostActivity {
     static {
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Empties the back stack and the container, so that backing out of the next route cannot bring
+     * the previous one back.
+     */
+    private void clearShownRoute() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment shown = supportFragmentManager.findFragmentById(getContentViewId());
+        if (shown != null) {
+            supportFragmentManager.beginTransaction().remove(shown).commitNow();
+        }
+    }
+
     @Override
     public void onPrepare(Bundle savedInstanceState) {
         WindowUiHelper windowUiHelper = WindowUiHelper.INSTANCE;
@@ -54,11 +69,27 @@
 
     @Override
     public void onReady() {
-        Intent intent = getIntent();
+        // After a recreation the fragment manager has already restored the route's fragment with
+        // its state; resolving the route again would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(getContentViewId()) != null) {
+            return;
+        }
+        Fragment fragment = resolveRouteFragment(getIntent());
+        if (fragment != null) {
+            showRouteFragment(fragment);
+        } else {
+            popOrFinish();
+        }
+    }
+
+    /**
+     * Resolves the route named in the extras of the intent. Returns null when the extras or the
+     * path are missing, or when the route does not give a fragment.
+     */
+    private Fragment resolveRouteFragment(Intent intent) {
         Bundle extras = intent.getExtras();
         Fragment fragment = null;
-        // Missing extras leave fragment null, so the code below logs it and falls through to
-        // popOrFinish.
+        // Missing extras leave fragment null, so the code below logs it and returns null.
         if (extras == null) {
             CrashLogger.INSTANCE.error(StringTable.decode(new byte[]{}, 92),
                     StringTable.decode(new byte[]{}, 47));
@@ -85,25 +116,39 @@
         }
         CrashLogger.INSTANCE.info(StringPool.decode(new byte[]{}, 208),
                 StringPool.decode(new byte[]{}, 126) + fragment);
-        if (fragment != null) {
-            FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            // Mask 8 tells the default helper that the fourth argument, passed as null, takes its
-            // default value.
-            FragmentNavigator.showFragment$default(navigator, supportFragmentManager, fragment, getContentViewId(), null,
-                    8, null);
-        } else {
-            popOrFinish();
-        }
+        return fragment;
+    }
+
+    private void showRouteFragment(Fragment fragment) {
+        FragmentNavigator navigator = FragmentNavigator.INSTANCE;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Mask 8 tells the default helper that the fourth argument, passed as null, takes its
+        // default value.
+        FragmentNavigator.showFragment$default(navigator, supportFragmentManager, fragment, getContentViewId(), null,
+                8, null);
     }
 
     /**
      * Non-final, so a subclass may host the fragment in a container other than the window's
-     * content view.
+     * content view. An override must always return the same id, because the id is also used to find
+     * the fragment that is already shown.
      */
     public int getContentViewId() {
         return android.R.id.content;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = resolveRouteFragment(intent);
+        // An intent without a usable route must not close the screen the user is on.
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        clearShownRoute();
+        showRouteFragment(fragment);
+    }
+
     public static final class Defaults {}
 }
